The vitals limits object stores a lower and an upper bound for diastolic and systolic pressure, height, pulse, temperature and weight, but it cannot say how a reading compares with them. Every screen has to pull out two numbers and do the comparison itself, including the case where the configuration left a bound out. We want the object to answer, for each of the six vitals, whether a reading is too low, acceptable, too high or absent. Readings equal to a bound are acceptable, and a missing bound sets no limit. Existing accessors and JSON keys must stay as they are.

The opening comment is candid about the gap: the class does no checking of its own, and nothing in it compares a reading against the bounds. It is a carrier for numbers whose only purpose is to be compared with something. The getters hand back a min or a max and stop there, so the question these numbers exist to answer, whether this reading is acceptable, is left to whoever holds the object.

That matters because the comparison has details that are easy to get subtly different from place to place. Someone has to decide whether a reading equal to the max passes, what to do when a bound is null, and how to compare two BigDecimal values with different scales. If each screen settles these alone, two screens can disagree about the same temperature. The bounds and the rules for reading them belong together, so I want the rules in this class.

The null case is the sharpest. The field comment says no default is set, so a key missing from the JSON leaves its field null. I also know that several places in the program fall back to a fresh, empty EHRVitalConfigs when no vitals configuration arrives. In such an object every bound is null, so a caller that goes straight from a getter to a comparison gets a NullPointerException from compareTo.

I therefore treat a null bound as an open side. If the server gives no max for weight, no weight is too high; if it gives neither bound, every weight that is supplied is acceptable. The alternatives are to reject all readings when a bound is missing or to invent built-in medical limits. The first would turn an empty fallback configuration into a form nobody could complete, and the second would put clinical numbers in code with no basis here.

A plain boolean per vital would be the smallest answer, but it throws away something the comparison has already learned. A screen that refuses a value normally wants to tell the user whether it is too low or too high, and with only true or false it would have to fetch the bounds and compare again. So I return a small nested enum, ReadingStatus, with BELOW_MIN, IN_RANGE and ABOVE_MAX, plus one further value.

That further value is NO_READING, for a null reading. A vital that was not measured is different from one that is out of range, and calling it IN_RANGE would be wrong as well. Leaving null unhandled would also make the behaviour depend on the configuration: with a min present the comparison would throw, and with both bounds absent it would quietly pass. Checking the reading first gives the same answer whatever the bounds are, and leaves it to the caller whether the vital is compulsory.

An int in the compareTo style, negative, zero or positive, is another option, and it needs no new type. I decide against it because it has no natural slot for an absent reading and because a bare sign at the call site says little. The enum constants name the side that was broken, and a Kotlin caller can use them in a when expression without any translation.

For the public shape I give each vital its own method: checkBpDias, checkBpSys, checkHeight, checkPulse, checkTemp and checkWeight. One general method taking a vital name would need a second enum or a string key, and it could be handed the wrong one. Separate methods match the way the class already offers one accessor per bound, and each sits directly after the getters of its own vital. The pulse method reads pulseMaz, spelled as the field is today, because renaming it would disturb getPulseMaz for no gain here.

All six delegate to one private static helper, statusOf, which takes the reading, the min and the max. The rules then stand in one place, and a public method contributes nothing but its choice of bounds. The mistake still possible is a mismatched or swapped pair, for example passing the systolic min to the diastolic check, so that is what I look at hardest when reading the six bodies.

Inside the helper I use compareTo rather than equals. Take a temperature min of 35 and a max of 42, with a reading of 42.0. Today the object returns 35 and 42 and has no answer of its own; a caller testing equality with equals would find 42.0 and 42 different, because their scales differ. With the helper, 42.0 compared with 42 gives zero, which is not greater than the max, so the result is IN_RANGE. A reading of 42.1 gives ABOVE_MAX, and 34.9 gives BELOW_MIN.

Now take an empty configuration and a systolic reading of 300. At present getBpSysMax returns null, and comparing 300 with that throws. With checkBpSys both bounds are skipped and the answer is IN_RANGE, which is the honest result when nothing was configured. If only a min of 60 is set, 300 is still IN_RANGE while 50 is BELOW_MIN, so one open side does not switch off the other.

Two limits remain, and I would rather document them than hide them. Nothing requires a min to be below its max, so with a min of 100 and a max of 40 no reading is in range; 50 breaks both bounds and is reported as BELOW_MIN because the min is tested first. Units are not converted either: the object does not know whether a height is in centimetres or feet, so the reading has to arrive in the unit of the bounds. The opening comment says both.

Compatibility is straightforward. I add methods, a nested type and comments, and I leave the annotated fields, getters and setters alone. Gson works from fields, and no instance field is added, so the JSON that is read or written keeps its shape. Code that only reads bounds or builds an empty object goes on compiling and gets what it gets now. Screens that already compare for themselves probably exist; moving them over is a separate step, and whether they treat the edges as inclusive has to be checked then.

A test should pin down the edges for each vital: just below the min, equal to the min, equal to the max with a different scale, and just above the max. Giving all twelve bounds distinct values in one object would expose a method wired to the wrong pair. Beyond that I want cases for a missing min, a missing max and both missing, for a null reading with and without bounds, and for the inverted pair, so that the order of the two comparisons is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds minimum and maximum bounds for six vitals, read from JSON by Gson: diastolic and systolic
  * blood pressure, height, pulse, temperature and weight. Each bound has its own JSON key,
- * annotated field, getter and setter. The class does no checking of its own. Nothing here requires
- * a min to be below its max, and nothing here compares a reading against these bounds.
+ * annotated field, getter and setter. Each vital also has a check method that tells whether a
+ * reading is below, within or above its bounds. The reading must be in the same unit as the bounds,
+ * since nothing is converted here. Nothing here requires a min to be below its max; if it is above,
+ * no reading is in range.
  */
 package com.obretia.netmeds.base.model;
 
@@ -15,7 +17,8 @@
     /**
      * Every bound is a BigDecimal, so a JSON number such as 36.5 is held exactly, without the
      * rounding a double could add. No constructor or initializer sets a default, so a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. The check methods treat a null bound as no limit on that
+     * side, so an empty configuration accepts every reading.
      */
     @SerializedName("bp_dias_max")
     private BigDecimal bpDiasMax;
@@ -48,6 +51,20 @@
     private BigDecimal weightMin;
 
     /**
+     * Where a reading stands against the bounds of its vital.
+     */
+    public enum ReadingStatus {
+        /** There is no reading to compare, whatever the bounds are. */
+        NO_READING,
+        /** The reading is smaller than the min. */
+        BELOW_MIN,
+        /** The reading breaks neither bound. A reading equal to a bound is in range. */
+        IN_RANGE,
+        /** The reading is greater than the max. */
+        ABOVE_MAX
+    }
+
+    /**
      * Getters return the stored BigDecimal itself. That value is immutable, so a caller cannot
      * change a bound through it.
      */
@@ -59,6 +76,13 @@
         return bpDiasMin;
     }
 
+    /**
+     * Places a diastolic blood pressure reading against bpDiasMin and bpDiasMax.
+     */
+    public ReadingStatus checkBpDias(BigDecimal reading) {
+        return statusOf(reading, bpDiasMin, bpDiasMax);
+    }
+
     public BigDecimal getBpSysMax() {
         return bpSysMax;
     }
@@ -67,6 +91,13 @@
         return bpSysMin;
     }
 
+    /**
+     * Places a systolic blood pressure reading against bpSysMin and bpSysMax.
+     */
+    public ReadingStatus checkBpSys(BigDecimal reading) {
+        return statusOf(reading, bpSysMin, bpSysMax);
+    }
+
     public BigDecimal getHeightMax() {
         return heightMax;
     }
@@ -75,6 +106,13 @@
         return heightMin;
     }
 
+    /**
+     * Places a height reading against heightMin and heightMax.
+     */
+    public ReadingStatus checkHeight(BigDecimal reading) {
+        return statusOf(reading, heightMin, heightMax);
+    }
+
     public BigDecimal getPulseMaz() {
         return pulseMaz;
     }
@@ -83,6 +121,13 @@
         return pulseMin;
     }
 
+    /**
+     * Places a pulse reading against pulseMin and pulseMaz.
+     */
+    public ReadingStatus checkPulse(BigDecimal reading) {
+        return statusOf(reading, pulseMin, pulseMaz);
+    }
+
     public BigDecimal getTempMax() {
         return tempMax;
     }
@@ -91,6 +136,13 @@
         return tempMin;
     }
 
+    /**
+     * Places a temperature reading against tempMin and tempMax.
+     */
+    public ReadingStatus checkTemp(BigDecimal reading) {
+        return statusOf(reading, tempMin, tempMax);
+    }
+
     public BigDecimal getWeightMax() {
         return weightMax;
     }
@@ -99,6 +151,13 @@
         return weightMin;
     }
 
+    /**
+     * Places a weight reading against weightMin and weightMax.
+     */
+    public ReadingStatus checkWeight(BigDecimal reading) {
+        return statusOf(reading, weightMin, weightMax);
+    }
+
     public void setBpDiasMax(BigDecimal bpDiasMax) {
         this.bpDiasMax = bpDiasMax;
     }
@@ -146,4 +205,22 @@
     public void setWeightMin(BigDecimal weightMin) {
         this.weightMin = weightMin;
     }
+
+    /**
+     * Shared rule of all check methods. Both bounds are inclusive and a null bound is skipped.
+     * compareTo ignores scale, so a reading of 42.0 equals a bound of 42. The min is tested first,
+     * which decides the answer when a min above its max makes a reading break both.
+     */
+    private static ReadingStatus statusOf(BigDecimal reading, BigDecimal min, BigDecimal max) {
+        if (reading == null) {
+            return ReadingStatus.NO_READING;
+        }
+        if (min != null && reading.compareTo(min) < 0) {
+            return ReadingStatus.BELOW_MIN;
+        }
+        if (max != null && reading.compareTo(max) > 0) {
+            return ReadingStatus.ABOVE_MAX;
+        }
+        return ReadingStatus.IN_RANGE;
+    }
 }
